The comment list's empty placeholder always shows the same edit icon and "no comment" message. A screen that needs a different empty state, for example while comments are still loading or when commenting is unavailable, has no way to say so. Let the screen replace the placeholder's icon and message, keep today's look as the default, and update a placeholder that is already on screen.

When the adapter binds a row of view type 3, it takes the EmptyViewHolder, disables the row, dims the icon with an image alpha of 80, and then always sets R.drawable.ic_baseline_edit as the image and R.string.no_comment as the text. Both resources are written straight into onBindViewHolder. The owning fragment builds the adapter with new CommentAdapter(mActivity) and has nothing else to configure, so every empty comment list looks the same, whatever the reason it is empty.

I want two instance fields that hold the icon and text resources, both starting at today's values, plus one public method that sets them together. The type 3 branch then reads the fields instead of the constants. The dimming and the disabling stay exactly as they are, because they belong to the placeholder's look and not to its content. I considered a constructor parameter, but the only construction site passes just the activity and must keep compiling. A setter also lets the fragment switch the message later, for example from a loading text to the final "no comment", without making a new adapter.

Changing the fields alone would not redraw a placeholder that is already bound, so the setter calls notifyDataSetChanged(). That call is already used in this class by the click listener. A narrower notification would need to know the empty row's position, and that position is probably decided by AdapterBase, so rebinding everything is the safe choice for a list that is empty anyway. A resource id of 0 is never valid, so I treat 0 for either argument as "use the default again". A caller can then change only the message, or go back to the stock state, without repeating R.drawable.ic_baseline_edit or R.string.no_comment. If the list has comment rows when the setter is called, nothing visible changes beyond a rebind. The new values only appear once the list is empty and AdapterBase probably reports type 3 again.

Here are some examples. With an empty list and no setter call, the placeholder shows ic_baseline_edit and the no_comment string before the change and after it. Suppose a screen calls the setter with some other drawable id and 0 for the text. Today that is impossible. After the change the visible placeholder is rebound at once and shows the new drawable, still at alpha 80, with the no_comment text kept as the default. A later call with 0 and 0 brings back the original pair.

A test should check several things. Binding an empty-state holder with no configuration gives the original icon and text. After a setter call, binding gives the supplied resources. Passing 0 gives the defaults again. The setter also triggers a data-set change, so a placeholder on screen updates. The file's header comment still holds, because the no-comment message stays the default placeholder.

@@ -38,6 +38,21 @@
         this.mActivity = context;
         this.context = context.getApplicationContext();
         this.items = new java.util.ArrayList<>();
+    }
+
+    // Resources shown by the empty placeholder; the owning screen may replace them, for example
+    // while comments are still loading.
+    private int emptyIconRes = R.drawable.ic_baseline_edit;
+    private int emptyTextRes = R.string.no_comment;
+
+    /**
+     * Replaces the icon and message of the empty placeholder. A value of 0 restores the default
+     * for that part. Rows are rebound so a placeholder already on screen updates at once.
+     */
+    public void setEmptyState(int iconRes, int textRes) {
+        this.emptyIconRes = iconRes != 0 ? iconRes : R.drawable.ic_baseline_edit;
+        this.emptyTextRes = textRes != 0 ? textRes : R.string.no_comment;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +107,8 @@
             // An alpha of 80 out of 255 dims the placeholder icon.
             emptyViewHolder.emptyImageView.setImageAlpha(80);
             emptyViewHolder.emptyTextView.setEnabled(false);
-            emptyViewHolder.emptyImageView.setImageResource(R.drawable.ic_baseline_edit);
-            emptyViewHolder.emptyTextView.setText(R.string.no_comment);
+            emptyViewHolder.emptyImageView.setImageResource(this.emptyIconRes);
+            emptyViewHolder.emptyTextView.setText(this.emptyTextRes);
             return;
         }
     }
